The detail fragment wires its clicks in several scattered, repetitive ways. The toolbar share icon and the in-layout share button each build their own listener for the same action. The loading mask gets a fresh do-nothing listener on every showLoading call just to swallow taps. The all-comments button hides its navigation inside a bulky anonymous class. I want each action wired once, in one obvious place, with the current behaviour kept: the same share action, the same comment screen arguments, and the mask still blocking taps while it is shown.

The fragment has three click concerns, and each is handled in its own ad hoc style. Sharing is reachable from two places. initToolbar sets a lambda, v -> share(), on mToolBar.getRightImage(). initView then checks img_share for null and sets an anonymous View.OnClickListener whose onClick calls share() under the 分享页面 comment. A comment in initToolbar even says the two call the same share method. That promise is only kept because two separate listener bodies happen to contain the same call.

The loading mask is the second concern. showLoading sets a new anonymous View.OnClickListener with an empty onClick on mask_loading_view every time it runs, and only then makes the mask visible. The comment explains that the empty listener exists only to make the mask clickable, so taps are consumed instead of reaching the views beneath. That is a property of the view, not of the act of showing it, so reinstalling it on each call is noise. ShowPictureDetailFragment calls showLoading from its fetchFeedDetail, and fetchFeedDetail runs on the first load and on every pull-to-refresh. So the same no-op listener gets rebuilt again and again over the fragment's life.

The third concern is the all-comments button. getMainContentAdapter creates an anonymous listener whose only statement is one long CaseCommentActivity.jump call. A stray blank line sits before the closing brace. The file already uses lambdas, in initToolbar and for the back arrow through RxViewUtil.setClick. The older anonymous-class form makes the adapter setup longer than it needs to be and hides the one line that matters.

For sharing, I want a single listener instance owned by the fragment, used by both entry points. A private final View.OnClickListener field initialised to v -> share() fits best. A field initialiser runs when the fragment is constructed, so the listener exists before any lifecycle callback. That matters here because initToolbar is probably invoked from the base class's own view setup, possibly before the body of initView runs. If the listener were created in initView and assigned to a field, the toolbar might pick up null. With a field initialiser the order does not matter. The lambda captures this and calls the abstract share(), so each subclass's override (ArticleDetailFragment, ShowPictureDetailFragment and the use-case fragment) still runs exactly as before.

I considered a small private method that both sites call, with each site keeping its own lambda. But that still leaves two listener objects whose sameness is only a convention. One shared listener makes the initToolbar comment true by construction, so I reword that comment to say the two entry points share one listener. The img_share null check stays, because layouts without that view must keep working. The 分享页面 comment moves above the shortened call so its meaning is not lost.

For the mask, the listener moves into initView, right after mask_loading_view is looked up, and showLoading only sets the visibility. I guard the new call with a null check in the same style as the img_left_arrow and img_share checks. The reason is that initView now touches the mask unconditionally on every layout, while before only showLoading and hideLoading did. FeedUseCaseDetailFragment inflates its own layout through getInflateLayoutId. That layout probably contains the mask, since hideLoading runs on every comment success and would fail without it, but I would rather not turn a layout difference into a crash during view setup. showLoading and hideLoading keep dereferencing the view directly, exactly as they do now, so nothing changes for a layout that has the mask.

There is one observable nuance in moving the mask listener. Today the mask is only clickable after the first showLoading call. If the layout ever shows the mask as visible before that call, taps could pass through it during that window. With the listener set in initView, the mask swallows taps whenever it is visible, from the moment the view exists. That matches what the showLoading comment already says the listener is for, so I treat it as the intended behaviour rather than a regression. I mention it in the new comment so it does not surprise anyone.

A concrete case shows the difference. Suppose a user opens a picture detail and pulls to refresh twice. Under the present lines, showLoading runs once, for the initial prefetch load, because a refresh reloads the header without the mask, and it allocates one empty listener. Under the new lines the mask carries the single listener installed in initView, and the one showLoading call only flips the visibility to VISIBLE. The taps consumed and the visual state at each step are identical.

For the all-comments button I replace the anonymous class with a lambda that contains the same jump call. I keep the argument expression inline and in the same order, with mRootView.getContext() first and then the feed id conversion, so even the order in which a failure would surface stays the same. The explanatory comment about how feed_id and author_id are turned into arguments is still accurate and moves with the call.

Take feed_id "123" and author_id "45". The jump receives 123, getTypeId(), and "45". With feed_id "" it receives 0. With author_id null it receives the text "null". A non-numeric feed_id still makes Integer.valueOf throw NumberFormatException. All of that is unchanged.

I deliberately leave other things alone, even though some look tempting. loadFrameAnim sets an animation listener whose three callbacks are empty. Dropping it would only be safe if FrameAnimation tolerates having no listener, and that still has to be checked, so it stays. The success and error handlers for comments share the setRefreshing(false) call, but the success path also hides the mask and the error path does not. Merging them would either change behaviour or add a flag for little gain. The back arrow goes through RxViewUtil.setClick, probably for debouncing, and has no duplicate, so it is already in the shape I want.

No public or protected member changes. getFeed_id, setFeed_id, share, showLoading, hideLoading and setupBottomStarHelper keep their signatures. The new listener field is private, so subclasses and BaseFeedDetailActivity see no difference. No new import is needed, because View is already imported and View.OnClickListener is reached through it, and the lambdas need nothing extra.

A test should pin down four things. Clicking the toolbar right image and clicking img_share both invoke share() once each, through the same listener object. After initView, mask_loading_view is clickable even before showLoading has been called, and showLoading followed by hideLoading toggles only its visibility. A layout without img_share, img_left_arrow or the mask still passes initView without throwing. Clicking the all-comments button with feed_id "123" starts the comment screen with 123, and with an empty feed_id starts it with 0.

@@ -66,6 +66,10 @@
     protected RelativeLayout rl_top_title;
     private View mask_loading_view;
     private ImageView img_mask_indicator_view;
+    /**
+     * One listener for every share entry point, so the toolbar icon and img_share stay in step.
+     */
+    private final View.OnClickListener mShareClickListener = v -> share();
 
     @Override
     protected boolean needToolbar() {
@@ -78,8 +82,8 @@
         mToolBar.setMainTitle("");
         mToolBar.setRightImage(R.drawable.ic_share);
         mToolBar.showRightImage();
-        // This toolbar icon and img_share, when present, both call the same share method.
-        mToolBar.getRightImage().setOnClickListener(v -> share());
+        // This toolbar icon and img_share, when present, share one listener that calls share.
+        mToolBar.getRightImage().setOnClickListener(mShareClickListener);
     }
 
     protected abstract void fetchFeedDetail(boolean needPrefetch);
@@ -95,6 +99,13 @@
 
 
         mask_loading_view = view.findViewById(R.id.mask_loading_view);
+        if (mask_loading_view != null) {
+            // The empty click listener makes the mask clickable, so taps are consumed whenever it
+            // is visible instead of reaching the views beneath; it is set once here rather than on
+            // every showLoading call.
+            mask_loading_view.setOnClickListener(v -> {
+            });
+        }
         img_mask_indicator_view = (ImageView) view.findViewById(R.id.img_mask_indicator_view);
         loadFrameAnim();
 
@@ -112,13 +123,8 @@
             });
         }
         if (img_share != null) {
-            img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分享页面
-                    share();
-                }
-            });
+            //分享页面
+            img_share.setOnClickListener(mShareClickListener);
         }
     }
 
@@ -170,16 +176,14 @@
         if (mUserCommentAdapter == null) {
             mUserCommentAdapter = new UserCommentAdapter();
             mUserCommentAdapter.setNeedShowAllCommentBtn(true);
-            mUserCommentAdapter.setAllCommentClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty feed_id opens the comment page with id 0, while a non-numeric one
-                    // makes Integer.valueOf throw NumberFormatException; a null author_id arrives
-                    // as the text "null".
-                    CaseCommentActivity.jump(mRootView.getContext(),TextUtils.isEmpty(feed_id)?0:Integer.valueOf(feed_id),getTypeId(),""+author_id);
-
-                }
-            });
+            // An empty feed_id opens the comment page with id 0, while a non-numeric one makes
+            // Integer.valueOf throw NumberFormatException; a null author_id arrives as the text
+            // "null".
+            mUserCommentAdapter.setAllCommentClickListener(v -> CaseCommentActivity.jump(
+                    mRootView.getContext(),
+                    TextUtils.isEmpty(feed_id) ? 0 : Integer.valueOf(feed_id),
+                    getTypeId(),
+                    "" + author_id));
         }
         return mUserCommentAdapter;
     }
@@ -268,13 +272,7 @@
 
     @Override
     public void showLoading() {
-        // The empty click listener makes the mask clickable, so taps are consumed while it is
-        // visible instead of reaching the views beneath.
-        mask_loading_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The mask already consumes taps through the listener set once in initView.
         mask_loading_view.setVisibility(View.VISIBLE);
     }
 
